The dialog decides who to notify in four separate places: the confirm button, the negative button, the BACK key handler and the dismiss handler. Each repeats the same "target fragment first, then the listener that was set" check, so they can drift apart. Routing should be decided in one place, with every outcome delivered to the same receiver as today. The dismiss path should stop dismissing twice.

Every outcome of this dialog uses the same rule to pick a receiver. If getTargetFragment() is non-null and implements ConfirmationListener, it gets the callback with getTargetRequestCode(). Otherwise mConfirmationListener gets it, if one was set. Otherwise nobody does. The rule is written out in full in onConfirmClicked, onNegativeBtnClicked and onDismissClicked, and once more inside the BACK key lambda in init. Only the callback method differs between them. With four copies, a future change to the routing, such as a new fallback, has to be made four times, and missing one gives a dialog that reports one button to a different receiver than another. onDismissClicked has also drifted already: its target branch calls dismiss() inside the if and again after it.

My plan is a small private helper, resolveConfirmationListener(), that returns the chosen receiver or null. Each site then calls shouldHandleDismiss() as before, asks for the receiver, and calls its own method if the result is non-null. I considered a helper that takes a callback and dispatches it. That would need a functional interface or lambdas for four one-line calls, which is more machinery than the duplication justifies. Returning the listener keeps each call site readable and keeps the method names visible where they are used.

The helper uses a single instanceof test on the result of getTargetFragment(). instanceof is false for null, so the explicit null check becomes redundant and the target is read once per call instead of twice. The order stays the same: the target fragment wins, and mConfirmationListener is only a fallback. Each caller keeps its own sequence. It calls model.shouldHandleDismiss() first, then notifies, and the button handlers and onDismissClicked then call dismiss(). The BACK lambda still does not dismiss and still returns true. In onDismissClicked the two dismiss() calls collapse to one. A second dismiss() on a fragment that is already dismissing is probably a no-op in the fragment library, so nobody should notice. Existing comments about "target-then-fallback" routing remain accurate and need no change.

Two examples show the behaviour. The congratulations prompt fragment passes itself both as the target and through setmConfirmationListener. When the confirm button is pressed there, the present code finds the target implements the interface and calls onDialogConfirmClicked(requestCode) on it once, and the new code resolves the same fragment and makes the same single call. Now take a dialog created with a target that does not implement ConfirmationListener and no listener set. Both the old and new versions notify nobody and then dismiss.

Tests should pin down the routing. With a target implementing the interface and a different listener set, only the target gets confirm, negative and BACK callbacks, each with the request code. With a null target and a listener set, the listener receives them. With neither, nothing throws and the buttons still dismiss.

@@ -130,10 +130,9 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 model.shouldHandleDismiss();
-                                if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-                                    ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                                } else if (mConfirmationListener != null) {
-                                    mConfirmationListener.onDialogDismissClicked(getTargetRequestCode());
+                                ConfirmationListener listener = resolveConfirmationListener();
+                                if (listener != null) {
+                                    listener.onDialogDismissClicked(getTargetRequestCode());
                                 }
                                 // Returning true stops the BACK press going further; other keys
                                 // and the ACTION_UP of BACK return false.
@@ -165,15 +164,27 @@
     }
 
     /**
+     * Resolves who receives the dialog callbacks: the target fragment when it implements
+     * ConfirmationListener, otherwise mConfirmationListener, which may be null.
+     */
+    @Nullable
+    private ConfirmationListener resolveConfirmationListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) {
+            return (ConfirmationListener) target;
+        }
+        return mConfirmationListener;
+    }
+
+    /**
      * The target fragment wins over mConfirmationListener; if neither is available the dialog
      * still dismisses without notifying anyone.
      */
     public void onConfirmClicked() {
         model.shouldHandleDismiss();
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-        } else if (mConfirmationListener != null) {
-            mConfirmationListener.onDialogConfirmClicked(getTargetRequestCode());
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onDialogConfirmClicked(getTargetRequestCode());
         }
         dismiss();
     }
@@ -184,10 +195,9 @@
      */
     public void onNegativeBtnClicked() {
         model.shouldHandleDismiss();
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onNegativeBtnClicked(getTargetRequestCode());
-        } else if (mConfirmationListener != null) {
-            mConfirmationListener.onNegativeBtnClicked(getTargetRequestCode());
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onNegativeBtnClicked(getTargetRequestCode());
         }
         dismiss();
     }
@@ -197,11 +207,9 @@
      */
     private void onDismissClicked() {
         model.shouldHandleDismiss();
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-            dismiss();
-        } else if (mConfirmationListener != null) {
-            mConfirmationListener.onDialogDismissClicked(getTargetRequestCode());
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onDialogDismissClicked(getTargetRequestCode());
         }
         dismiss();
     }
